The light ad template binding checks each required child view when it inflates the layout, then throws those references away and keeps only the root. Code that fills an ad has to search the same tree again by id and repeat the casts, with no help from the compiler. Inflating should hand back the six ad views and the shimmer container, already typed. Code that holds only an existing template root should be able to get the same from it, under the same checks. Current callers, the public constructor, and the order and kind of failures must stay as they are.

The binding does most of the work a view binding is for and then loses the result. Each check in inflate looks a view up, casts it to its concrete class, compares it with null and drops the reference. The closing comment says so openly: the child references are discarded and only the root is wrapped. The header draws the consequence, that callers look children up again through the root.

That costs more than a second walk of the tree. The second lookup is where mistakes get in: whoever writes it has to pick the right id and the right class again, and nothing ties that choice to the one already verified here. If the layout changes the class of a view, this file fails at inflation, but the separate lookup has to be found and corrected on its own.

The callers I know of all take the root straight away, through getRoot in Kotlin or getRootView in Java, and several helpers return only that root. So there are two needs. A caller that inflates should get the views from the binding, and a caller that was handed just a root should be able to recover a typed binding from it without inflating a second template.

For the first need I keep the references as public final fields, the usual shape of a view binding. I name each one mechanically after its id, so R.id.adLib_gnt_id_txt_cta becomes adLibGntIdTxtCta. The names are long, but anyone who knows the id can find the field, and I do not have to invent a second vocabulary for the template.

I do not expose all thirteen checked ids. The six ad views and the shimmer container are the ones outside code has a reason to touch: the first to show ad content, the last to control the loading state as a whole. The individual shimmer_ children are placeholders inside that container. They remain required, but publishing them would widen the class for no evident use.

For the second need I separate inflation from checking. A static bind takes a View, runs the whole sequence of checks and builds the binding, and inflate becomes a call to bind on the freshly inflated view. The alternative is a copy of the checks for existing roots, and two fixed-order lists of ids would sooner or later disagree. With one list, both entry points accept and reject exactly the same trees.

The public constructor that takes only a root is the awkward part. It does no lookup today and so accepts any ConstraintLayout, even an empty one. Making it search for children could bring in a ClassCastException where there is none now, and making it insist on them would reject roots it currently accepts. I leave its behaviour alone: it delegates to a new private constructor with null for every child. A binding made that way still returns its root and has nothing in the seven fields.

That raises the question of nullness annotations. NonNull would be false for a binding built from a bare root. Nullable would be accurate, but it would make every Kotlin user of inflate or bind handle a null that cannot occur on those paths. I leave the fields unannotated and state the rule in their comment. It is a compromise, and it exists only because the old constructor has to keep working; bind is the better choice for anyone who wants the children.

Take a complete template whose call-to-action view sits under R.id.adLib_gnt_id_txt_cta. Today inflate finds it, confirms it is a MessagesTextViewJp and returns a binding from which only the ConstraintLayout can be read, so setting the text means another search. Afterwards the returned binding has that very object in adLibGntIdTxtCta. Calling bind later on the same root gives a new binding whose field refers to the same view, as long as the view is still in the tree.

Now take a template that lacks only R.id.adLib_gnt_id_txt_cta. Today the checks for ad_icon and adLib_gnt_id_img_icon pass, the lookup for the third id gives null, and the break leaves the block with id still holding that value, so the failure names it. After the change the local variable is null at the same point, the same break runs and the same id is reported. Through bind the outcome is identical, because it is the same code.

A view of the wrong class keeps its current treatment too. If a plain TextView sits under R.id.ad_icon, the cast throws ClassCastException before the null test is reached, and assigning the cast result to a variable first does not alter that order. The cast of the root still comes last, when the binding is built. With bind that can matter, since a caller may pass some other kind of View: one that held every child but was not a ConstraintLayout would fail there with ClassCastException.

Holding the references should not lengthen any lifetimes in practice, because the root already keeps its attached children alive. The one difference is a child that someone removes from the tree afterwards: the field goes on pointing at the detached view. That is how view bindings normally behave, and calling bind again on such a tree would fail its check, which seems right.

Several comments stop being true and need to move with the code. The header claims inflate is the only path that runs the checks and that nothing but the root is kept. The root field is described as the only state held. The note above the return talks about discarded references. Each should describe the new arrangement, including the fact that neither constructor checks anything.

A test on a device or a simulated Android runtime should inflate the template and assert that each of the seven fields is the same instance the root returns for the matching id. It should call bind on that root and compare the fields again, then remove one ad view and one shimmer_ placeholder in turn and expect the failure to name the right id through bind. Last, it should construct a binding from an empty ConstraintLayout and confirm that nothing throws, that getRoot returns that object and that the fields are null.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding for the light ad template the same way AdTemplateDarkBinding does for the dark
  * one: inflate the layout, confirm thirteen child ids in a fixed order, then wrap the root.
- * inflate is the only path that runs the checks; the constructor runs none. The binding keeps
- * nothing but the root, so callers look children up again through it. The first absent id aborts
- * the call with a NullPointerException naming it.
+ * inflate and bind run the checks; the constructors run none. The binding keeps the root, the six
+ * ad views and the shimmer container, so callers need not look those up again; the shimmer_
+ * placeholders are only checked. The first absent id aborts the call with a NullPointerException
+ * naming it.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -23,16 +24,51 @@
 
 public final class AdTemplateLightBinding implements ViewBinding {
     /**
-     * The only state held; both accessors return it.
+     * Root of the template; both accessors return it.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Accepts a root without looking up any child, unlike inflate.
+     * The six ad views and the shimmer container, each named after its id. inflate and bind always
+     * set them. All seven are null in a binding built from a bare root, which is why they carry no
+     * nullness annotation.
+     */
+    public final MessagesTextViewJp adIcon;
+    public final ShapeableImageView adLibGntIdImgIcon;
+    public final MessagesTextViewJp adLibGntIdTxtCta;
+    public final MessagesTextViewJp adLibGntIdTxtDescription;
+    public final MessagesTextViewJp adLibGntIdTxtPrimary;
+    public final ConstraintLayout adLibGntIdVgAdViewMain;
+    public final LocalShimmerFrameLayoutJp adLibGntIdVgShimmerMain;
+
+    /**
+     * Accepts a root without looking up any child, unlike inflate and bind, so every child field
+     * stays null. Use bind to get the children of an existing root.
      */
     public AdTemplateLightBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores views that bind has already looked up and checked.
+     */
+    private AdTemplateLightBinding(@NonNull ConstraintLayout rootView,
+                                   MessagesTextViewJp adIcon,
+                                   ShapeableImageView adLibGntIdImgIcon,
+                                   MessagesTextViewJp adLibGntIdTxtCta,
+                                   MessagesTextViewJp adLibGntIdTxtDescription,
+                                   MessagesTextViewJp adLibGntIdTxtPrimary,
+                                   ConstraintLayout adLibGntIdVgAdViewMain,
+                                   LocalShimmerFrameLayoutJp adLibGntIdVgShimmerMain) {
         this.rootView = rootView;
+        this.adIcon = adIcon;
+        this.adLibGntIdImgIcon = adLibGntIdImgIcon;
+        this.adLibGntIdTxtCta = adLibGntIdTxtCta;
+        this.adLibGntIdTxtDescription = adLibGntIdTxtDescription;
+        this.adLibGntIdTxtPrimary = adLibGntIdTxtPrimary;
+        this.adLibGntIdVgAdViewMain = adLibGntIdVgAdViewMain;
+        this.adLibGntIdVgShimmerMain = adLibGntIdVgShimmerMain;
     }
 
     /**
@@ -55,7 +91,15 @@
     public static AdTemplateLightBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's XML layout_ attributes yield no LayoutParams until a
         // container adds it.
-        View rootView = inflater.inflate(R.layout.gnt_home_list_template_view_light_jp, null, false);
+        return bind(inflater.inflate(R.layout.gnt_home_list_template_view_light_jp, null, false));
+    }
+
+    /**
+     * Runs the checks on a light template root that already exists, such as one taken from an
+     * earlier binding, and returns a binding holding its children. Nothing is inflated.
+     */
+    @NonNull
+    public static AdTemplateLightBinding bind(@NonNull View rootView) {
         // Every required child view must be present; the first missing one is reported by its resource name.
         int id;
         // A break exits the labeled block past the return, so control reaches the throw with id
@@ -66,39 +110,46 @@
             id = R.id.ad_icon;
             // Casting the lookup result also checks its class, so a view of the wrong class under
             // the id throws ClassCastException before the null test.
-            if (((MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView)) == null) {
+            MessagesTextViewJp adIcon = (MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView);
+            if (adIcon == null) {
                 break missingId;
             }
 
             id = R.id.adLib_gnt_id_img_icon;
-            if (((ShapeableImageView) ViewFinder.findChildViewById(id, rootView)) == null) {
+            ShapeableImageView adLibGntIdImgIcon = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdImgIcon == null) {
                 break missingId;
             }
 
             id = R.id.adLib_gnt_id_txt_cta;
-            if (((MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView)) == null) {
+            MessagesTextViewJp adLibGntIdTxtCta = (MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdTxtCta == null) {
                 break missingId;
             }
 
             id = R.id.adLib_gnt_id_txt_description;
-            if (((MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView)) == null) {
+            MessagesTextViewJp adLibGntIdTxtDescription = (MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdTxtDescription == null) {
                 break missingId;
             }
 
             id = R.id.adLib_gnt_id_txt_primary;
-            if (((MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView)) == null) {
+            MessagesTextViewJp adLibGntIdTxtPrimary = (MessagesTextViewJp) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdTxtPrimary == null) {
                 break missingId;
             }
 
             id = R.id.adLib_gnt_id_vg_adView_main;
-            if (((ConstraintLayout) ViewFinder.findChildViewById(id, rootView)) == null) {
+            ConstraintLayout adLibGntIdVgAdViewMain = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdVgAdViewMain == null) {
                 break missingId;
             }
 
             // From here the checks move to the shimmer container and the shimmer_ views that
             // parallel the ad views above.
             id = R.id.adLib_gnt_id_vg_shimmer_main;
-            if (((LocalShimmerFrameLayoutJp) ViewFinder.findChildViewById(id, rootView)) == null) {
+            LocalShimmerFrameLayoutJp adLibGntIdVgShimmerMain = (LocalShimmerFrameLayoutJp) ViewFinder.findChildViewById(id, rootView);
+            if (adLibGntIdVgShimmerMain == null) {
                 break missingId;
             }
 
@@ -132,9 +183,11 @@
                 break missingId;
             }
 
-            // Runs only after every lookup succeeded; the child references are discarded and only
-            // the root, cast to ConstraintLayout, is wrapped.
-            return new AdTemplateLightBinding((ConstraintLayout) rootView);
+            // Runs only after every lookup succeeded; the root, cast to ConstraintLayout, is kept
+            // with the ad views and the shimmer container, and the placeholders are let go.
+            return new AdTemplateLightBinding((ConstraintLayout) rootView, adIcon, adLibGntIdImgIcon,
+                    adLibGntIdTxtCta, adLibGntIdTxtDescription, adLibGntIdTxtPrimary,
+                    adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain);
         }
         // Resolves the numeric id to its package:type/entry name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
